Ad requests are lost while ad consent is revoked. A request that arrives in that period still goes down the load path, fails there and is forgotten. A request already waiting behind a running load is used up the same way when that load ends. Granting consent then has nothing to replay, and a waiting request that is neither sticky nor other is skipped in any case.

Requests that only lack consent should be kept, within the existing single pending slot, and run once consent is granted. That way the ad appears without a new trigger. Behaviour with consent granted throughout should stay the same.

The controller already has half of this feature. The consent setter reads `pendingRequest` when consent is granted and replays it, but only for `PendingSticky` and `PendingOther`. Nothing in `requestAdLoad` puts a request into that slot because consent is missing, so the replay works only for a request that some other path has left there. The gap is on the storing side as well as on the replaying side.

The branch of `requestAdLoad` that loads is entered as soon as `isFlexWindow(null)` is false. It assigns `lastRequest = request` and goes on without looking at `consentGranted`. The load is then probably rejected by `canLoad`, which takes consent into account, so the work ends with no ad and no trace of the request. The finally block has the same blind spot: it launches `pendingRequest` whenever it is not null, even if consent was revoked while the load was running.

Take a plain request, neither sticky nor other, that arrives with `consentGranted` false, `pendingRequest` null and no load running. At present it enters the load branch, is rejected, and `pendingRequest` is still null when consent is granted, so the setter launches nothing. With the check in place, `pendingRequest` holds that request after the call. On grant, `loadJob == null` is true, so the setter clears the slot and launches the request. As a second example, a `PendingSticky` waits behind a load when consent is revoked. Today the finally block clears the slot and launches the request into a rejected load, and a later grant finds null. With the extra condition it stays in the slot, and the grant launches it.

I put the consent check inside the loading branch, not as a new branch of the `when`. The earlier branches cover reasons such as phone landscape or multi-window, and the flex window has its own branch after this one. Those requests should keep the outcome they have today, and only a request that lacks nothing but consent should be held. The held path logs in the same form as its neighbours and returns before `lastRequest` is set. Any state update and cleanup that belong to a load are therefore probably skipped too, which is right because no load starts.

For storing I call `updatePending` and do not assign the slot directly. It already decides which of two requests keeps the slot, and `preferSticky` belongs to that decision. A second set of rules for the consent case would soon drift away from it. The consequence is that only one request survives a long period without consent, which matches the single `pendingRequest` field. I considered a separate queue for consent, but replaying several ad loads in a row serves nobody.

The setter has to replay plain requests as well, otherwise they would be held and never released. Replaying them unconditionally would be wrong, because a plain request may be waiting for a load that is still running, and that load's finally block launches it. So sticky and other kinds are replayed at once as before, and any other kind only when `loadJob` is null. If consent is revoked and granted again before a cancelled load has finished, the setter leaves a plain request alone and the finally block launches it, since `consentGranted` is true by then. One visible side effect is that a plain request left in the slot with no load running is now launched when consent is set to true.

The request whose own load is cancelled by the revocation is not put back. The slot is for requests that have not run yet, and restarting interrupted loads is a separate decision. No signature changes, so the Java callers that fetch the controller from `DetailAdViewModel` are unaffected. These fields have no locking in the lines I touch, so I assume that consent changes and requests do not truly race; that still has to be checked.

Tests should pin down four cases. A plain request made without consent starts no load and is launched exactly once on grant. A request waiting behind a load survives a revocation during that load. A plain request waiting behind a running load is not launched by the setter when consent is set to true again. A request without consent in a flex window is not held.

@@ -5,7 +5,8 @@
  * running job and request and runs loadAd with a snapshot of the generation. Once the load ends,
  * its finally block clears that state, runs cleanup and launches any pending request. cancelLoads
  * bumps the generation so canLoad rejects loads still in flight. The consent setter cancels loads
- * when consent is revoked and replays a waiting sticky or other request when it is granted.
+ * when consent is revoked. Without consent, requestAdLoad holds a request that could otherwise
+ * load, and a pending request stays where it is; the setter replays it when consent is granted.
  */
 package unnamed
 
@@ -42,8 +43,10 @@
      */
     var preferSticky = false
     /**
-     * Launched by requestAdLoad's finally block after the current load, or by the consent setter
-     * when consent is granted and the request is a sticky or other kind.
+     * Launched by requestAdLoad's finally block after the current load if consent is granted, or by
+     * the consent setter on grant. The setter launches a sticky or other kind at once, and any
+     * other kind only when no load is running. While consent is revoked, requestAdLoad also stores
+     * requests here that lack nothing but consent.
      */
     var pendingRequest: LoadRequest? = null
     /**
@@ -78,9 +81,10 @@
             }
             if (value) {
                 val pending = pendingRequest
-                // Only sticky or other kinds are replayed on grant; any other pending request
-                // keeps waiting for a load to finish.
-                if ((pending is PendingSticky || pending is PendingOther) && pending != null) {
+                // Sticky and other kinds are replayed at once. Any other kind is replayed only when
+                // no load is running, because a running load launches it from its finally block.
+                val replayNow = pending is PendingSticky || pending is PendingOther || loadJob == null
+                if (replayNow && pending != null) {
                     // Cleared before launching so that requestAdLoad's finally block does not
                     // launch the same request again.
                     pendingRequest = null
@@ -202,7 +206,10 @@
         return (scope as ContainerHost<Any, Any>).intent(transformer = IntentBlock(this, request, null, 18.toByte()) as suspend Syntax<Any, Any>.() -> Unit)
     }
 
-    /** Checks whether an ad may be shown and runs the load; a pending request is launched afterwards. */
+    /**
+     * Checks whether an ad may be shown and runs the load; a pending request is launched afterwards
+     * if consent is granted. A request that lacks only consent is held as pending and not run.
+     */
     suspend fun Syntax<Any, Any>.requestAdLoad(request: LoadRequest) {
         val viewModelRef = config.viewModelRef
         val locationKey = state.adAvailability.getFavoriteLocationKey()
@@ -221,6 +228,14 @@
             // This is the only branch that loads; the other branches only log and fall through to
             // the intents at the end.
             !adChecker.flexWindow.isFlexWindow(null) -> {
+                // Without consent canLoad would reject the load and the request would be lost, so
+                // it is held in pendingRequest until the consent setter replays it. updatePending
+                // decides which request stays when another one is already waiting.
+                if (!consentGranted) {
+                    SLog.d("co5", "[Ad] Ad load not available: consent not granted")
+                    updatePending(request)
+                    return
+                }
                 lastRequest = request
                 // This intent's own job, so that cancelLoads can cancel the running load.
                 loadJob = coroutineContext[Job]
@@ -239,7 +254,9 @@
                     // Only one pending request is launched, after cleanup, so it starts in a fresh
                     // intent.
                     val pending = pendingRequest
-                    if (pending != null) {
+                    // Without consent it stays pending, so that the consent setter can replay it
+                    // on grant.
+                    if (pending != null && consentGranted) {
                         pendingRequest = null
                         launchRequest(pending)
                     }
